When one member signs out and another signs in on the same device, the settings helper has no way to drop what was stored for the first member. Only the per-phone payment entries can be cleared as a group, so old bookmarks, search histories, queueing data, annual gift record, favourite mall and parking state pass to the next member. Sign-out should be able to clear these and the member id in one call. Sign-in should clear them when a different member id is stored, but keep them for a returning member. Language, device token, tutorial entries and per-phone payment entries must stay, and stored key names must not change.

The settings helper keeps one flat store in which every Key has its own storage string. Some of those strings hold facts about the device, such as shkp_language. Others hold facts about whoever is signed in, such as shkp_bookmark_shop_id or shkp_queueing_ticket_info. Nothing in the declarations separates the two kinds, because they are all plain Key<String> or Key<Boolean>.

The only group operation is clearPaymentPreferenceMethods, which removes the per-phone payment entries by prefix. For everything else a caller has to know each key and call remove on it. Sign-out code that forgets one key leaves that entry behind, and each newly added key is another chance to forget.

An example shows the effect. Suppose shkp_member_id holds "1001" and shkp_bookmark_shop_id holds "55". If member "1002" signs in and the caller runs Key.MemberId.storeValue("1002"), only the id is replaced. The bookmark is still "55", and nothing in the store says that it came from "1001".

I want two operations on the helper: one that ends a member's use of the device, and one that begins it. clearMemberEntries removes every member entry and the id. startMemberSession compares the given id with the stored one, clears if they differ, and then stores the new id. With the values above, startMemberSession("1002") finds "1001", removes the bookmark and the other member entries, and leaves shkp_member_id as "1002". startMemberSession("1001") clears nothing and writes the same id again, so "55" survives for the returning member.

To say which entries belong to a member, I add a nested sealed interface MemberKey<T> that extends Key<T>, and the relevant objects implement it instead of Key directly. It declares no members of its own, so a MemberKey is still a Key in every respect, and getValue keeps accepting it. Ownership is then readable at the declaration, which is where somebody adding a key is already looking.

The marker alone cannot drive the clearing, since the code also needs the actual objects. Listing sealed subclasses at run time would need Kotlin reflection, which I do not want to bring in for this. An explicit memberKeys list is simpler, and its element type means that a plain device Key cannot be put there by mistake. The weak point is the opposite mistake, a MemberKey missing from the list, which the compiler does not catch. I state that in the comment, and a test should cover it.

The place of that list matters. If it were a stored value in a companion of Key, initialising one of the key objects first could trigger the initialisation of Key. The list would then be built while that object's instance is still null. A getter on NormalSettingHelper builds the list only when clearing is requested, which avoids the question, and building ten references on a sign-out costs nothing worth caching.

A prefix match like the one used for payment entries is tempting but does not work here. Most names start with shkp_ whether they belong to a device or a member, and bookmark_reward_id does not even have that prefix. Renaming the strings to make a prefix possible would orphan data on installed apps, so every storage string stays exactly as it is.

The order of removal is deliberate. MemberId is not in memberKeys, and clearMemberEntries removes it last. If the process stops halfway, the old id is still there, so the next startMemberSession with another id notices the difference and clears the remainder. For the same reason startMemberSession clears before it stores the new id. Storing first could leave "1002" recorded as the owner of entries from "1001", and no later comparison would reveal it.

Two states of the stored id need a decision. If there is no id at all, there is no earlier member to separate from, so a favourite mall or a search made before signing in is kept for the member who signs in. If an id is present but cannot be read, getValue gives null, which is never equal to the given id, so the entries are cleared. That is why the condition uses containsKey together with the comparison, since a plain null check on getValue would treat both states alike.

The choice of keys follows their names and has to be a judgement in a few cases. Bookmarks, both search histories, the queueing entries, the annual gift record, the favourite mall and the parking entries describe what a person did, so they become member keys. MemberTierNotShowTutorial and MemberTierTutorialRecord mention the member tier, but they are about a tutorial in the app, so I leave them with the device and say so in comments. If the tutorial should run again for each member, changing that is one word at the declaration and one line in the list.

Payment entries stay outside the new group. Their key contains the phone, so an entry for "91234567" is not picked up for another phone, and the mix-up described above does not arise. MemberDataLogic already calls clearPaymentPreferenceMethods where it wants them gone, and folding them into clearMemberEntries would shorten their lifetime without anyone asking for it. The comment on PaymentPreferenceMethod records this.

Existing callers should notice nothing. The restaurant scope reads RecentlyQueueingRestaurantIds.key as a string and the user logic calls storeValue on the annual gift key, and both still compile and behave as before. Key.MemberId.storeValue also remains a plain write, because making it clear other entries would surprise code that only refreshes the id. The sign-in and sign-out code therefore still has to adopt the two new calls, and whether today's sign-out already removes some keys itself has to be checked then.

Tests should use an in-memory store registered under the "normal" qualifier. One test fills every member key plus the language, the device token, both tutorial entries and a payment entry, calls clearMemberEntries, and checks that exactly the member keys and shkp_member_id are gone. Others call startMemberSession with a different id, with the same id and with no stored id, and check both the surviving entries and the id stored at the end. A test that compares memberKeys with the declared MemberKey objects through its effect on the store would catch a key that someone forgets to list.

@@ -5,6 +5,11 @@
  * these calls reads settings again, so each uses the current Koin store. The getValue extension
  * reads a typed value for a key, and clearPaymentPreferenceMethods deletes every per-phone payment
  * entry by key prefix.
+ *
+ * Keys typed as MemberKey hold data of the signed-in member, all other keys stay with the device.
+ * startMemberSession records who is signed in and drops the entries of a different earlier member,
+ * and clearMemberEntries drops them at sign-out. Payment entries are kept apart by phone and are
+ * only removed through clearPaymentPreferenceMethods or their own key.
  */
 package com.dalnenia.shkmalls.share.helper.setting
 
@@ -28,6 +33,64 @@
      */
     override val settings: Settings
         get() = normalSettings
+
+    /**
+     * Every entry that has to go when the member changes, except MemberId, which
+     * clearMemberEntries removes itself. A new MemberKey must be added here as well, because the
+     * compiler does not check that the list is complete.
+     *
+     * Built on each read, so that no key object is needed while this object or Key is still being
+     * initialised.
+     */
+    private val memberKeys: List<Key.MemberKey<*>>
+        get() = listOf(
+            Key.BookmarkRewardId,
+            Key.BookmarkShopId,
+            Key.ShopSearchHistory,
+            Key.RecentlyQueueingRestaurantIds,
+            Key.QueueingTicketInfo,
+            Key.MemberTierAnnualGiftAchieved,
+            Key.FavouriteMall,
+            Key.RewardSearchHistory,
+            Key.ParkingStatus,
+            Key.IsParkingStatus,
+        )
+
+    /**
+     * Records memberId as the signed-in member. If another member's id is still stored, that
+     * member's entries are cleared first. Entries are kept when the same member returns, and also
+     * when no id is stored, since they were then made on this device before anyone signed in.
+     *
+     * Returns the result of storing the id.
+     */
+    fun startMemberSession(memberId: String): Boolean {
+        // An id that is present but cannot be read gives null here, which differs from memberId,
+        // so entries of an unknown member are cleared too.
+        val belongsToOtherMember =
+            Key.MemberId.containsKey() && Key.MemberId.getValue() != memberId
+
+        // Clearing comes before storing. The other order could leave the new id next to the old
+        // member's entries if the process stops in between.
+        if (belongsToOtherMember) {
+            clearMemberEntries()
+        }
+
+        return Key.MemberId.storeValue(memberId)
+    }
+
+    /**
+     * Removes everything stored for the signed-in member, including the member id. Device entries
+     * and the per-phone payment entries are left alone.
+     */
+    fun clearMemberEntries() {
+        memberKeys.forEach { memberKey ->
+            memberKey.remove()
+        }
+
+        // The id goes last: if the removals above are interrupted, it still tells
+        // startMemberSession whose entries are left.
+        Key.MemberId.remove()
+    }
 
     fun clearPaymentPreferenceMethods() {
         // Matching keys are copied into a list first, so the removals run after iteration over
@@ -63,11 +126,23 @@
             NormalSettingHelper.settings.remove(key)
         }
 
+        /**
+         * A key whose entry belongs to the signed-in member and not to the device. Such an entry
+         * must not be carried over to another member, so each of these keys is also listed in
+         * memberKeys, which clearMemberEntries works through.
+         */
+        sealed interface MemberKey<T>: Key<T>
+
         data object Language: Key<String> {
             override val key: String
                 get() = "shkp_language"
         }
 
+        /**
+         * Names the member who owns the MemberKey entries. It is not a MemberKey itself, because
+         * it has to be removed after all of them. Storing it directly clears nothing, sign-in goes
+         * through startMemberSession.
+         */
         data object MemberId: Key<String> {
             override val key: String
                 get() = "shkp_member_id"
@@ -78,12 +153,12 @@
                 get() = "shkp_carrier_name"
         }
 
-        data object BookmarkRewardId: Key<String> {
+        data object BookmarkRewardId: MemberKey<String> {
             override val key: String
                 get() = "bookmark_reward_id"
         }
 
-        data object BookmarkShopId: Key<String> {
+        data object BookmarkShopId: MemberKey<String> {
             override val key: String
                 get() = "shkp_bookmark_shop_id"
         }
@@ -114,6 +189,10 @@
                 get() = "shkp_upload_receipt_not_show_tutorial"
         }
 
+        /**
+         * Stays with the device despite its name: it is about the tutorial, not about the tier of
+         * a certain member.
+         */
         data object MemberTierNotShowTutorial: Key<Boolean> {
             override val key: String
                 get() = "shkp_member_tier_not_show_tutorial"
@@ -124,32 +203,35 @@
                 get() = "shkp_reset_member_tier_tutorial"
         }
 
+        /**
+         * Stays with the device, like MemberTierNotShowTutorial.
+         */
         data object MemberTierTutorialRecord: Key<String> {
             override val key: String
                 get() = "shkp_member_tier_tutorial_record"
         }
 
-        data object ShopSearchHistory: Key<String> {
+        data object ShopSearchHistory: MemberKey<String> {
             override val key: String
                 get() = "shkp_shop_search_history"
         }
 
-        data object RecentlyQueueingRestaurantIds: Key<String> {
+        data object RecentlyQueueingRestaurantIds: MemberKey<String> {
             override val key: String
                 get() = "shkp_recently_queueing_restaurant_ids"
         }
 
-        data object QueueingTicketInfo: Key<String> {
+        data object QueueingTicketInfo: MemberKey<String> {
             override val key: String
                 get() = "shkp_queueing_ticket_info"
         }
 
-        data object MemberTierAnnualGiftAchieved: Key<String> {
+        data object MemberTierAnnualGiftAchieved: MemberKey<String> {
             override val key: String
                 get() = "shkp_member_tier_annual_gift_achieved"
         }
 
-        data object FavouriteMall: Key<String> {
+        data object FavouriteMall: MemberKey<String> {
             override val key: String
                 get() = "shkp_favour_mall"
         }
@@ -158,13 +240,16 @@
          * Gives one entry per phone: phone "91234567" yields key
          * "shkp_member_payment_preference_method_91234567". As a data class, two instances with
          * the same phone are equal and point to the same stored entry.
+         *
+         * Not a MemberKey: the phone in the key already keeps the entries of different members
+         * apart, so they outlive a change of member until they are removed on purpose.
          */
         data class PaymentPreferenceMethod(val phone: String): Key<String> {
             override val key: String
                 get() = "shkp_member_payment_preference_method_$phone"
         }
 
-        data object RewardSearchHistory: Key<String> {
+        data object RewardSearchHistory: MemberKey<String> {
             override val key: String
                 get() = "shkp_history_tags"
         }
@@ -175,12 +260,12 @@
 
         }
 
-        data object ParkingStatus : Key<String> {
+        data object ParkingStatus : MemberKey<String> {
             override val key: String
                 get() = "shkp_parking_status"
         }
 
-        data object IsParkingStatus : Key<Boolean> {
+        data object IsParkingStatus : MemberKey<Boolean> {
             override val key: String
                 get() = "shkp_is_parking_state"
         }
